A check-in record is often stored with only its check-in half filled and its check-out half completed later. Today that means calling five separate OUT setters, and it is easy to forget one, such as the battery status. There is also no way to ask a record whether the visit has been checked out. Every reader has to check the out date and time for null or empty text on its own. I want the check-out half to be recorded, and reset, as one unit, and the record to say whether it is checked out. Existing setters and field access must keep working.

The class holds one visit as nineteen public strings. Check-in and check-out each have their own latitude, longitude, date, time and battery status. Its header comment says a record may hold its IN values while the OUT values are still null, to be completed later through the setters. The OUT setters are separate one-liners for latitudeCheckOUT, longitudeCheckOUT, outDate and outTime, and statusBateraiCheckOUT sits in a pair with its IN counterpart somewhere else. Completing a visit therefore means five unrelated calls with nothing tying them together.

The gap rests squarely on what this class is for. The check-out half is a unit: it is captured at one moment, from one position and one battery reading. The class does not treat it as one, either when writing it or when asking about it. A caller that sets the position, date and time but forgets statusBateraiCheckOUT gets a half-updated record with no complaint. Each place that needs to know whether the visit is closed has to write its own null test on the OUT fields, and each may pick a different field to test.

So I add three things, all about the check-out half. The first is setCheckOut, taking latitude, longitude, date, time and battery status and assigning all five OUT fields at once. It replaces whatever they held and touches no IN field and nothing else. The second is clearCheckOut, which puts the five OUT fields back to null. The record then looks as it does after the empty constructor before any OUT setter has run, which suits a check-out that is cancelled or has to be captured again. The third is isCheckedOut, which reports whether the check-out has been recorded.

For isCheckedOut I have to decide what "recorded" means. I base it on outDate and outTime, both non-null and of non-zero length. I leave out the coordinates and battery status on purpose. A device can fail to deliver a position at check-out while the time is still known, and such a visit should still count as closed. Requiring all five would make a visit with a missing GPS fix look open forever. Checking outDate alone would let a record with a date but no time count as closed, which is inconsistent, since the two are always captured together. I test length rather than comparing against a literal. The cursor-filled path probably yields either null or empty text for missing columns, and both should read as not checked out.

I also considered a constructor that takes only the IN values. The existing constructor hints at it, since callers must pass null for every OUT slot. But that only covers creation. It does nothing for completing or inspecting a record, and it would add another long run of positional String parameters, the very risk the constructor's comment warns about. A five-parameter method has the same all-String weakness, but it is short enough to read at the call site. Its parameters are named latitude and longitude in that order, matching the field order.

Compatibility is simple. No existing method or field changes. The database handler builds records through the empty constructor and the individual setters, including setMSlpCode and setoutDate and setoutTime from cursor columns 13 and 14. All of that compiles and behaves as before. The new methods are purely additive, and clearCheckOut is written in terms of setCheckOut so the list of OUT fields lives in one place. No stored format or column order is involved.

Comments need mending. The header currently says the record is completed later through the setters. It should also mention the one-call route and that the record can report whether it is checked out. The Javadoc above the OUT setters says those fields stay null until their setters run. That is no longer the whole story: setCheckOut also fills them and clearCheckOut nulls them again. Finally, statusBateraiCheckOUT lives apart from the other OUT accessors, so I put a short note by the battery setters saying it belongs to the check-out half and is written and cleared with it.

Here are two examples. Take a record made with the empty constructor that has only its IN setters called. Today outDate and outTime are null and a caller has to notice that itself. With the change, isCheckedOut returns false. After setCheckOut("-6.2", "106.8", "2024-01-05", "14:30", "80"), all five OUT fields hold those strings and isCheckedOut returns true. Under the present lines the same result takes five calls, with nothing reporting the outcome. A second case is a record loaded with outDate as "" and outTime as "14:30". isCheckedOut returns false, because the empty date has length zero.

Edge cases follow from that definition. Passing nulls to setCheckOut is allowed and is exactly what clearCheckOut does. Nothing is validated, which matches every other setter here, so malformed coordinates or times are still stored as given. isCheckedOut says nothing about whether the date and time parse. It only says whether text is there. The public fields can still be assigned directly, bypassing setCheckOut, and isCheckedOut still reflects whatever ends up in outDate and outTime.

A test should pin down several things. A fresh empty-constructed record is not checked out. setCheckOut fills exactly the five OUT fields and leaves latitudeCheckIN, inputDate, statusBateraiCheckIN and the others unchanged. A record with outDate set but outTime null or empty is not checked out. A record with date and time but null coordinates is checked out. After clearCheckOut, all five OUT fields are null again and isCheckedOut is false, with the IN values intact.

@@ -3,8 +3,9 @@
  * either by the all-argument constructor or field by field after the empty constructor. Check-in
  * and check-out each have their own latitude, longitude, date, time and statusBaterai fields. A
  * record can therefore hold the IN values while the OUT values are still null, and be completed
- * later through the setters. Every value is text and none is validated, so coordinates and times
- * must be parsed by whoever reads them.
+ * later either through the individual setters or in one call that records all five OUT values
+ * together. The record itself can tell whether it has been checked out yet. Every value is text
+ * and none is validated, so coordinates and times must be parsed by whoever reads them.
  */
 package com.landelix.db;
 
@@ -44,6 +45,21 @@
         }
 
         /**
+         * Records the check-out half of the visit in one call: latitude, longitude, date, time and
+         * battery status are stored together in the OUT fields, replacing whatever they held. The
+         * IN fields and all other fields are left as they are. Like the setters, nothing is
+         * validated.
+         */
+        public void setCheckOut(String latitude, String longitude, String date, String time, String statusBaterai)
+        {
+            this.latitudeCheckOUT = latitude;
+            this.longitudeCheckOUT = longitude;
+            this.outDate = date;
+            this.outTime = time;
+            this.statusBateraiCheckOUT = statusBaterai;
+        }
+
+        /**
          * cardcodeDistributor and cardnameDistributor are stored as two independent strings.
          * Nothing here ties them to a DistributorDB record, so keeping them consistent with each
          * other is left to the caller.
@@ -53,6 +69,10 @@
         public void setcardcodeDistributor(String value) {cardcodeDistributor = value;}
         public String getcardcodeDistributor() {return cardcodeDistributor;}
 
+        /**
+         * statusBateraiCheckOUT belongs to the check-out half and is also written by setCheckOut
+         * and cleared by clearCheckOut together with the other OUT fields.
+         */
         public void setstatusBateraiCheckIN(String value) {statusBateraiCheckIN = value;}
         public String getstatusBateraiCheckIN() {return statusBateraiCheckIN;}
         public void setstatusBateraiCheckOUT(String value) {statusBateraiCheckOUT = value;}
@@ -60,8 +80,18 @@
 
 
         /**
-         * After the empty constructor these OUT fields stay null until their setters run, so code
-         * reading them must handle null.
+         * Tells whether the check-out half has been recorded. A record counts as checked out once
+         * both outDate and outTime hold non-empty text; the OUT coordinates and battery status are
+         * not consulted, because a device may fail to deliver a position while the time is known.
+         */
+        public boolean isCheckedOut()
+        {
+            return outDate != null && outDate.length() > 0 && outTime != null && outTime.length() > 0;
+        }
+
+        /**
+         * After the empty constructor these OUT fields stay null until their setters or setCheckOut
+         * run, and clearCheckOut sets them back to null, so code reading them must handle null.
          */
         public void setlatitudeCheckOUT(String value) {latitudeCheckOUT = value;}
         public String getlatitudeCheckOUT() {return latitudeCheckOUT;}
@@ -71,6 +101,15 @@
         public String getoutDate() {return outDate;}
         public void setoutTime(String value) {outTime = value;}
         public String getoutTime() {return outTime;}
+
+        /**
+         * Empties the five OUT fields again, so the record goes back to holding only its check-in
+         * half, as it does after the empty constructor before any OUT setter runs.
+         */
+        public void clearCheckOut()
+        {
+            setCheckOut(null, null, null, null, null);
+        }
         /**
          * The setter for SlpCode is named setMSlpCode while its getter is getSlpCode, so a search
          * for setSlpCode finds nothing. Both still reach the same public field.
